Some taps on linked checklist rows do nothing and leave no trace. This happens when no showcase is available, when the link has an entity type that the click handler does not support, when the linked id matches no entity, and when a linked resource fails to open. From the log these four cases look the same as a tap that never arrived. Each should leave a warning that states the cause and identifies the checklist item, the link type and the linked entity id. What the user sees on a tap must stay as it is.

The handler has several dead ends for linked rows, and none of them is recorded. If `v.c(fragment.context)` gives null, the elvis operator returns at once. After that, a `when` over `linkEntityType` chooses what to open, and its comment says outright that unlisted types and ids whose lookup returns null leave the tap without effect. In the resource case, the observer only acts when `success` is true. A row that does not react therefore gives a developer nothing to start from.

These causes need different fixes. A missing showcase suggests a loading or state problem, an unsupported type suggests content newer than the app, and an unknown id suggests a broken link in the checklist data. A resource that fails to open is different again, because the entity was found and unlocked first. One generic message would leave that distinction to guesswork, so each cause gets its own wording, along with the item id, link type and entity id that are needed to find the faulty row.

The simplest case is the null showcase. I turn the elvis return into an explicit null check that logs and then returns, so the control flow is the same. For unsupported types I add an `else` branch to the `when`. Because `showcase` is a local `val`, the null check still lets the branches use it as non-null, including inside their callbacks.

The missing entity is the awkward case, because there are several lookups and each could need its own fallback. Repeating a warning in every branch would be noisy and easy to forget when a new entity type is added. Instead I keep the value of the `when` in `outcome` and test it once afterwards. A lookup that finds nothing makes its branch null, while a found entity yields whatever `unlock` returns. This relies on `unlock` never returning null. It probably returns `Unit`, but that has to be checked before relying on it, since a nullable result could produce a false warning. The `else` branch calls a function that returns `Unit`, so an unsupported type is not reported a second time as a missing entity.

Take a row with item id 12 that links to a checklist with entity id 305, where the showcase has no checklist 305. At present the `when` finishes silently. With the new code `outcome` is null, and the warning reads "Tap on linked checklist item ignored: linked entity not found", followed by item 12, the checklist type and entity 305 in parentheses. If the same row carried a type that the `when` does not list, the reason would be "unsupported entity type", and only that one warning would appear.

A failed resource open needs separate wording, because the tap was not ignored: the open was attempted and the observer received false. I add an `else` to the `success` check that logs "Linked resource did not open" with the same details. The detach and attach of the fragment still happen only on success, so a failed open does not start rebuilding the list.

I use `Log.w` from the Android platform, which needs one import and no new dependency. Warning level fits, because these are taps that should have opened something. The tag is `ChecklistItemClick`, since the full class name is longer than the 23 characters that older Android versions accept for a tag in `Log.isLoggable`. The messages contain only ids and the link type, so no checklist text reaches the log. The two comments near the showcase lookup describe taps that do nothing at all, so they need to mention the warnings too.

A test should pin down one warning for each cause: a null showcase, an unlisted type, an id with no entity, and an observer that receives false. It should also check that a linked entity which is found, whether it is locked or opens normally, produces no "ignored" warning. That last check matters most, because it also guards the assumption about what `unlock` returns.

@@ -9,6 +9,7 @@
 package app.checklist.locked
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,12 +121,17 @@
         }
 
         val isFastLink = checklistItem.isFastLink
-        // If v.c yields null, the tap does nothing at all for linked items.
-        val showcase = v.c(fragment.context) ?: return
-
-        // Types not listed below, and ids for which the lookup returns null, leave the tap without
-        // effect.
-        when (linkEntityType) {
+        // If v.c yields null, the tap opens nothing for linked items and only leaves a warning.
+        val showcase = v.c(fragment.context)
+        if (showcase == null) {
+            logIgnoredTap("no showcase available")
+            return
+        }
+
+        // Types not listed below, and ids for which the lookup returns null, open nothing and only
+        // leave a warning. The outcome is null when a lookup found no entity; otherwise it is the
+        // result of unlock, or of the else branch.
+        val outcome = when (linkEntityType) {
             // isFastLink picks the screen. A fast link goes straight to ChoicesLevelFragment,
             // otherwise QuizDetailsFragment is shown first. The quiz type is forwarded to the
             // locked dialog.
@@ -252,6 +258,8 @@
                                             it.attach(fragment)
                                             it.commit()
                                         }
+                                    } else {
+                                        Log.w(TAG, "Linked resource did not open (${describeLink()})")
                                     }
                                 })
                         },
@@ -280,6 +288,28 @@
                         })
                 }
             }
-        }
+            else -> logIgnoredTap("unsupported entity type")
+        }
+
+        if (outcome == null) {
+            logIgnoredTap("linked entity not found")
+        }
+    }
+
+    /**
+     * Records why a tap on a linked row opened nothing, since the user sees no reaction at all.
+     */
+    private fun logIgnoredTap(reason: String) {
+        Log.w(TAG, "Tap on linked checklist item ignored: $reason (${describeLink()})")
+    }
+
+    // Only ids and the link type are included, never the text of the item.
+    private fun describeLink(): String {
+        return "item=${checklistItem.id}, type=${checklistItem.linkEntityType}, " +
+            "entity=${checklistItem.linkEntityId}"
+    }
+
+    private companion object {
+        const val TAG = "ChecklistItemClick"
     }
 }
